The year overview lists each expense for the selected year but never says how much they come to together. With several expenses, the user has to add up the rounded figures by hand. Show a bold total beneath the expenses whenever a year has more than one.

Right now populate looks up the year's expenses in expensesByYear and calls line once for each one. A recurring expense shows its stored amount. A one-off expense is scaled by y.cumulativeInflationFactor. Each figure is worked out inline as a call argument and then dropped, so nothing is left to sum. The overview can answer "what does this year cost in expenses" only one item at a time, and it shows net worth, income and the spending target as single figures.

I want the scaled amount held in a local inside the loop. It can then go to line and into a running total, so the total is built from the same recurring/one-off rule the rows use and not from a second copy of that rule. After the loop, a "Total expenses" row is added only when expenses.size() is greater than 1. With one expense the total would just repeat that row, and an empty list gets nothing, as it does today. To set the total apart I give line an overload that takes a bold flag and picks Font.BOLD or Font.PLAIN for both labels. The existing two-argument line delegates to it with false, so every other row looks exactly as it does now. This is lighter than adding a separator component, and it keeps row's grid logic untouched.

One edge case is rounding. line rounds each amount with Math.round when formatting it, but the total is summed from the unrounded values and rounded once. For example, two amounts of 100.4 each show as £100 twice, while the total shows £201. I think that is the honest figure, and the same rounding already applies everywhere else in the panel.

As an example, take a recurring expense of 1,200 and a one-off of 10,000 in a year with a cumulative inflation factor of 1.1. Today this shows two rows, £1,200 and £11,000. With the total it shows those two rows plus a bold "Total expenses" of £12,200. A year with just the one-off shows £11,000 and no total. The extra row makes the overview taller, but callers probably size themselves through preferredHeight, which reads the preferred size after populate, so they should pick this up. A test should check that the total appears only for two or more expenses and that it equals the sum of the scaled amounts.

@@ -61,11 +61,16 @@
         }
         List<Expense> expenses = expensesByYear == null ? null : expensesByYear.get(y.year);
         if (expenses != null) {
+            double total = 0;
             for (Expense e : expenses) {
                 // Recurring expenses show their stored amount; one-off ones are scaled by the
                 // year's cumulative inflation factor, as in the summary strip.
-                line(e.name + (e.recurring ? "" : " (one-off)"), e.recurring ? e.amount : e.amount * y.cumulativeInflationFactor);
+                double amount = e.recurring ? e.amount : e.amount * y.cumulativeInflationFactor;
+                line(e.name + (e.recurring ? "" : " (one-off)"), amount);
+                total += amount;
             }
+            // A single expense is its own total, so the sum is shown only for two or more.
+            if (expenses.size() > 1) line("Total expenses", total, true);
         }
         revalidate();
         repaint();
@@ -77,11 +82,16 @@
     }
 
     private void line(String what, double amount) {
+        line(what, amount, false);
+    }
+
+    private void line(String what, double amount, boolean bold) {
+        int style = bold ? Font.BOLD : Font.PLAIN;
         // Rounded first, then grouped the UK way: 12,345.6 shows as £12,346.
         JLabel value = new JLabel("\u00A3" + df.format(Math.round(amount)), SwingConstants.RIGHT);
-        value.setFont(Theme.font(Font.PLAIN, 12));
+        value.setFont(Theme.font(style, 12));
         JLabel label = new JLabel(what);
-        label.setFont(Theme.font(Font.PLAIN, 12));
+        label.setFont(Theme.font(style, 12));
         row(label, value);
     }
 
